RadiusServer accepts its settings without leaving any trace. A null fail-over option, authorization preference or server list, or a list with a null entry, is stored silently, and the failure appears later in other code, far from the assignment that caused it. Appending to a null list throws a NullPointerException that doesn't explain itself.

We want log output that shows when these settings change, with warnings for a null list and for null entries, and a clear message on that exception. Entry contents must stay out of the log. What gets stored and returned must not change.

Every method that changes this object is a plain assignment or a plain append. failOverOption, authPref and serverList each have a chaining method and a setter, and all six store whatever they receive. That is fine for a data holder, but when an administrator's RADIUS configuration turns out wrong, nothing records which value arrived here or that it was null.

The callers make this a practical problem. ExternalAuthenticationSettings fills the fail-over option and the preference from map lookups under the key "RADIUS Server", and a lookup that misses returns null. The same class loops over getServerList when it reads new settings back, so a null list there ends in a NullPointerException inside that loop, which says nothing about where the null was set.

The moment of assignment is the only point where the old value, the new value and the responsible call are all at hand. Logging in the caller would cover just that caller and would have to be repeated for any other code that builds this object. Logging in the getters would be noisy and too late, because by then the null is already stored. So I put the diagnostics in the mutating methods.

For the logger I use java.util.logging. It needs no new dependency, and I don't know which logging framework the rest of the program prefers; if there is one, it can probably be bridged. The logger is a private static final field, so it is not part of any instance's state. Serializers normally ignore static fields, so the JSON form of this model should stay as it is, though that is worth confirming against the mapper in use.

The levels need some thought. A null fail-over option may simply mean that nothing is configured, and both text fields start as null anyway, so I keep text changes at FINE. A null list is different, because iterating it or appending to it fails. A null entry is nearly as bad, since the caller's loop works on each entry in turn. Those two get WARNING, which the default logging configuration shows.

For the text fields the obvious rule is to log only when the value really changes, but that rule hides the most interesting case. On a new object failOverOption is already null, so setFailOverOption(null) after a missed lookup changes nothing and would stay silent. I therefore report every assignment of null, and for other values I report only a real difference. Repeating the same non-null value produces no record.

Take setFailOverOption(null) on a new RadiusServer. Today the field stays null and nothing is written. With FINE enabled, the log now says "RadiusServer failOverOption set to null, it was null". Calling setAuthPref("local") on the same object stores "local" as before and logs that authPref changed from null to "local", with the value in double quotes. The quotes make an empty string visible and keep a real null apart from the text "null".

Now take an object holding a list of two entries and call setServerList(null). Today the null is stored quietly. With the new lines it is still stored, because callers may rely on that, but a warning reads "RadiusServer serverList set to null, previous list: size 2". Rejecting the null or swapping in an empty list would be a change of behaviour rather than a diagnostic, so I leave that alone.

For a list that is not null, I walk it once and warn about each null entry with its index and the list size. I avoid contains(null), because some list implementations throw on a null argument, and a diagnostic must not introduce a new failure. The walk is skipped when warnings are disabled. Server lists of this kind are probably short, so the cost hardly matters, and a plain loop also gives me the position.

I log sizes and positions only, never the entries themselves. RadiusServerInfo probably holds connection details, and printing its text would put them into log files where nobody expects them. A count and an index are enough to find the faulty input, because the person investigating has the settings to compare with. This also keeps each record to one short line however many servers are configured.

addServerListItem needs two things. With a null list it throws a bare NullPointerException today, and the comment above it already documents that type. I keep the type and check up front with Objects.requireNonNull, so the exception now says "RADIUS server entry cannot be added: serverList was set to null". Anyone catching the exception sees no difference apart from the message.

When the append succeeds, I read the size afterwards. Appending a null entry to a list of two still stores it, and the warning names index 2 of a list of size 3. An ordinary entry gives a FINE record with the new size. If the list itself refuses the append, as a read-only list does, its exception leaves the method before any logging, so no record claims an addition that never took place.

The chaining methods and the setters must behave alike, so both forms call the same private helpers, just before the assignment while the old value is still in the field. I considered making the chaining methods call the setters, but a subclass that overrides a setter would then see extra calls. Sharing the helpers avoids that. The comments on the list methods also need to mention the warnings and the exception text.

A test can attach a handler to the logger named after the class and capture records. It should pin the warning for a null list, the index reported for a null in the middle of a list, silence when the same text is set twice, and a FINE record when null is set over null. It should also check that the getters return exactly what was stored, that the append on a null list still throws NullPointerException, now with its message, and that no record contains an entry's text.

@@ -12,8 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RadiusServer {
+
+  /**
+   * Reports changes at FINE, and a null list or null entries at WARNING. Entries themselves are
+   * never written to the log, only list sizes and positions.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RadiusServer.class.getName());
 
   private String failOverOption = null;
   private String authPref = null;
@@ -23,6 +31,7 @@
   private List<RadiusServerInfo> serverList = new ArrayList<RadiusServerInfo>();
 
   public RadiusServer failOverOption(String failOverOption) {
+    logTextChange("failOverOption", this.failOverOption, failOverOption);
     this.failOverOption = failOverOption;
     return this;
   }
@@ -37,10 +46,12 @@
   }
 
   public void setFailOverOption(String failOverOption) {
+    logTextChange("failOverOption", this.failOverOption, failOverOption);
     this.failOverOption = failOverOption;
   }
 
   public RadiusServer authPref(String authPref) {
+    logTextChange("authPref", this.authPref, authPref);
     this.authPref = authPref;
     return this;
   }
@@ -55,24 +66,36 @@
   }
 
   public void setAuthPref(String authPref) {
+    logTextChange("authPref", this.authPref, authPref);
     this.authPref = authPref;
   }
 
   /**
    * Keeps a reference to the caller's list; entries added later through addServerListItem land in
-   * that same list, which the caller can see.
+   * that same list, which the caller can see. A null list, or a list with null entries, is stored
+   * as given and logged as a warning.
    */
   public RadiusServer serverList(List<RadiusServerInfo> serverList) {
+    logListChange(this.serverList, serverList);
     this.serverList = serverList;
     return this;
   }
 
   /**
    * Appends at the end, so insertion order is the order that equals compares and toString prints;
-   * throws NullPointerException if the list was set to null.
+   * throws NullPointerException, with a message saying so, if the list was set to null. A null
+   * entry is appended like any other and logged as a warning.
    */
   public RadiusServer addServerListItem(RadiusServerInfo serverListItem) {
+    Objects.requireNonNull(this.serverList,
+        "RADIUS server entry cannot be added: serverList was set to null");
     this.serverList.add(serverListItem);
+    int size = this.serverList.size();
+    if (serverListItem == null) {
+      logNullEntry(size - 1, size);
+    } else {
+      LOGGER.log(Level.FINE, "RadiusServer serverList entry added, size is now {0}", size);
+    }
     return this;
   }
 
@@ -86,6 +109,7 @@
   }
 
   public void setServerList(List<RadiusServerInfo> serverList) {
+    logListChange(this.serverList, serverList);
     this.serverList = serverList;
   }
 
@@ -136,4 +160,58 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Logs every assignment of null, even over null, since that is what a missing setting looks
+   * like. Other values are logged only when they differ from the old one.
+   */
+  private static void logTextChange(String field, String oldValue, String newValue) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (newValue == null) {
+      LOGGER.log(Level.FINE, "RadiusServer {0} set to null, it was {1}",
+          new Object[] { field, quoted(oldValue) });
+    } else if (!newValue.equals(oldValue)) {
+      LOGGER.log(Level.FINE, "RadiusServer {0} changed from {1} to {2}",
+          new Object[] { field, quoted(oldValue), quoted(newValue) });
+    }
+  }
+
+  private static void logListChange(List<RadiusServerInfo> oldList,
+      List<RadiusServerInfo> newList) {
+    if (newList == null) {
+      LOGGER.log(Level.WARNING, "RadiusServer serverList set to null, previous list: {0}",
+          sizeText(oldList));
+      return;
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      // A plain loop, because contains(null) throws on some list implementations.
+      int index = 0;
+      for (RadiusServerInfo info : newList) {
+        if (info == null) {
+          logNullEntry(index, newList.size());
+        }
+        index++;
+      }
+    }
+    LOGGER.log(Level.FINE, "RadiusServer serverList replaced, previous list: {0}, new list: {1}",
+        new Object[] { sizeText(oldList), sizeText(newList) });
+  }
+
+  private static void logNullEntry(int index, int size) {
+    LOGGER.log(Level.WARNING, "RadiusServer serverList has a null entry at index {0}, size {1}",
+        new Object[] { index, size });
+  }
+
+  private static String sizeText(List<RadiusServerInfo> list) {
+    return list == null ? "null" : "size " + list.size();
+  }
+
+  /**
+   * Puts quotes around a value so that an empty string and a real null can be told apart.
+   */
+  private static String quoted(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
 }
